A login's progress is tracked in one shared `finished` flag and one shared dialog reference. Every run of the login dialog uses them, so runs leak into each other. A page loaded late by an earlier run's WebView can complete or fail the current run and close its dialog. Starting a login while another is still showing leaves the first dialog orphaned, and both dialogs then share one outcome. Each run should keep its own outcome. Only the latest run may react to pages. A run that a new login replaces should be reported to the listener as canceled, exactly once.

Today `login()` resets the single `finished` field to false, builds a fresh WebView with a fresh `LoginWebViewClient`, and stores the new dialog in the single `dialog` field. Everything that decides whether a callback still matters reads those same two fields. This includes the cancel listener, both client callbacks, `fail` and `complete`. Nothing ties a callback to the run that created it. The helper treats "the login" as one thing, but `login()` can run more than once on the same instance. The program builds a helper once through `newLoginHelper()`, calls `init`, and then presumably calls `login()` whenever the user asks to sign in.

The first way this breaks comes right after a successful run. `complete()` sets `finished`, dismisses the dialog and starts postprocessing in the background. The dialog is gone, so the user can start another login before postprocessing returns. That call sets `finished` back to false. The first WebView is not destroyed, though. It still holds the page it showed before the accepted redirect, and JavaScript on that page can keep navigating. When it does, the first run's client reads the shared `finished`, sees false, and calls `processUrl`. If that accepts, `complete()` dismisses the second run's dialog and starts a second postprocessing. If the URL carries an error, `fail` dismisses the second dialog and reports a failure that belongs to neither run.

The second way is a call to `login()` while a dialog is still showing. The reference to the first dialog is overwritten and that dialog stays on screen underneath. Both dialogs now share one `finished`. Suppose the user backs out of the top dialog: its cancel listener sets `finished` and reports a cancel. The first dialog is visible again, but every page it loads is ignored and stopped in `onPageStarted`. The user is left with a dead login form. If instead the first dialog's WebView reaches the accepted redirect while the second is on top, `complete()` dismisses the second dialog, the wrong one.

The cause is that the state belongs to a run, not to the helper. The fix is to give each run its own small holder for its dialog and its finished flag. The cancel listener, the WebView client and `complete` each work against the holder of the run that created them. A small private static class is enough, with a mutable `dialog` and a `finished` flag. The doc comment that now sits on the `finished` field moves onto the flag, reworded for a single run. The helper keeps only a reference to the latest run.

I considered a plain counter instead. `login()` would bump a number, and every callback would compare the number it captured with the current one. That would stop stale callbacks from acting. But it does not say whether the current run has ended, so `finished` would still be needed next to it. Dismissing the right dialog would also still need the dialog stored per run. A holder object carries both facts together and reads more plainly in the callbacks.

One invariant keeps `fail` simple: at most one run is unfinished at a time, and it is always the latest. `login()` enforces this. If the previous run is still unfinished, it marks that run finished, dismisses its dialog and calls `listener.onLoginCanceled(session)`, all before it creates the new run. `dismiss()` does not fire a dialog's cancel listener, so the replaced run cannot report its cancel a second time.

`fail` is protected and subclasses call it from inside `processUrl`, with no reference to any run. The clients call `processUrl` only while their own run is unfinished. By the invariant, that run is the latest one, so `fail` can safely end whatever run the helper field points at. I add a short comment there, because that reasoning is not obvious from the method alone. I do not add a guard for calling `fail` twice; that behaviour stays as it is today.

`complete()` takes the run explicitly, so it marks and dismisses exactly the run whose page was accepted. The background postprocessing is left unchanged. Once a run has reached its accepted URL, its outcome is real and belongs to the same session. The listener still hears it even if another login has started since. The listener therefore hears exactly one outcome per run: cancel, failure, or the postprocessing result.

The client gets a constructor that takes its owning run. Its checks in `shouldOverrideUrlLoading` and `onPageStarted` read `owner.finished` instead of the shared field. The check after `processUrl` that catches a `fail` still works, because `fail` marks the latest run, which is this owner. A stale WebView now always finds its owner finished. It returns true from `shouldOverrideUrlLoading` and stops loading in `onPageStarted`, which is what already happened to pages after an outcome within one run.

Take the first example with the new code. Run A completes and its holder is finished. Run B starts with a new holder. A's WebView later navigates to an error URL. A's client sees `owner.finished` as true and returns true without calling `processUrl`. B's dialog stays open and the listener hears nothing extra. With the present code the same navigation reaches `processUrl`, calls `fail`, dismisses B's dialog and reports `onLoginFailed`.

For the second example, `login()` is called while A's dialog is showing. Today A's dialog stays on screen with no reference to it. Afterwards A's dialog is dismissed and the listener gets one `onLoginCanceled`. Only B's dialog remains, and backing out of it reports one more cancel, for B. I also extend the class comment, since callers can notice that starting a new login cancels one still showing.

Tests should pin these points. A second `login()` during an open dialog dismisses the first dialog and gives exactly one cancel. A navigation reaching a finished run's client never calls `processUrl`, even after a new run has started. Cancelling the latest dialog reports once and leaves earlier, already-finished runs alone. Completing the latest run still reports finished or failed from postprocessing as before.

@@ -17,7 +17,8 @@
 /**
  * Shows a network's login page in a WebView dialog and watches the pages it reaches. Once
  * processUrl accepts a page, the dialog closes and postprocessing runs off the UI thread; the
- * listener then hears whether the login finished or failed. Closing the dialog cancels the login.
+ * listener then hears whether the login finished or failed. Closing the dialog cancels the login,
+ * and so does starting a new login while the dialog of an earlier one is still showing.
  */
 public abstract class LoginHelper<S> {
     private static final String TAG = "LoginHelper";
@@ -25,11 +26,10 @@
     private Context context;
     private S session;
     private LoginListener<S> listener;
-    private Dialog dialog;
     /**
-     * Set once the outcome is known, so later pages and callbacks are ignored.
+     * The latest run of the login dialog. Only this run can still be unfinished.
      */
-    private boolean finished;
+    private Attempt attempt;
 
     public void init(Context context, S session, LoginListener<S> listener) {
         this.context = context;
@@ -38,26 +38,34 @@
     }
 
     public void login() {
-        finished = false;
+        Attempt previous = attempt;
+        if (previous != null && !previous.finished) {
+            // only one login dialog at a time: the one being replaced counts as canceled
+            previous.finished = true;
+            previous.dialog.dismiss();
+            listener.onLoginCanceled(session);
+        }
+        final Attempt current = new Attempt();
+        attempt = current;
 
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new LoginWebViewClient());
+        webView.setWebViewClient(new LoginWebViewClient(current));
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        current.dialog = new Dialog(context);
+        current.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        current.dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        current.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (!finished) {
-                    finished = true;
+                if (!current.finished) {
+                    current.finished = true;
                     listener.onLoginCanceled(session);
                 }
             }
         });
-        dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        current.dialog.show();
+        current.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         initCookies(context, session);
         webView.loadUrl(prepareLoginUrl(session));
@@ -85,8 +93,10 @@
     protected abstract void postprocessing(S session) throws Exception;
 
     protected void fail(SocialException exception) {
-        finished = true;
-        dialog.dismiss();
+        // processUrl runs only for the unfinished run, which is always the latest one
+        Attempt current = attempt;
+        current.finished = true;
+        current.dialog.dismiss();
         listener.onLoginFailed(session, exception);
     }
 
@@ -94,9 +104,9 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    private void complete() {
-        finished = true;
-        dialog.dismiss();
+    private void complete(Attempt current) {
+        current.finished = true;
+        current.dialog.dismiss();
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
@@ -123,17 +133,26 @@
     }
 
     private class LoginWebViewClient extends WebViewClient {
+        /**
+         * The run this client's WebView belongs to; pages reached after it ended are ignored.
+         */
+        private final Attempt owner;
+
+        LoginWebViewClient(Attempt owner) {
+            this.owner = owner;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (finished) {
+            if (owner.finished) {
                 return true;
             }
             if (processUrl(view, session, url)) {
-                complete();
+                complete(owner);
                 return true;
             }
             // processUrl may have ended the login through fail
-            if (finished) {
+            if (owner.finished) {
                 return true;
             }
             return shouldOverride(view, session, url);
@@ -142,10 +161,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Redirects may reach the page without passing shouldOverrideUrlLoading.
-            if (!finished && processUrl(view, session, url)) {
-                complete();
+            if (!owner.finished && processUrl(view, session, url)) {
+                complete(owner);
             }
-            if (finished) {
+            if (owner.finished) {
                 view.stopLoading();
                 return;
             }
@@ -156,4 +175,16 @@
             super.onPageStarted(view, url, favicon);
         }
     }
+
+    /**
+     * One run of the login dialog. Each run keeps its own outcome, so a page or callback left over
+     * from an earlier run cannot end or close a later one.
+     */
+    private static class Attempt {
+        Dialog dialog;
+        /**
+         * Set once the outcome is known, so later pages and callbacks of this run are ignored.
+         */
+        boolean finished;
+    }
 }
